The launcher screen can keep driving the launch after it has closed. A completion notice that arrives while the screen is finishing still queues a move to the next screen, so that screen can open twice. One that lands during teardown can crash on the missing handler. The background cleanup of leftover activities can run late and close the screen that was just opened. Coming back from the system settings through a relaunch also finishes the screen first and continues the launch afterwards. We want one handover per launch, and nothing acting on the app once this screen is gone.

The comment in finish() promises that toNextPage cannot run once this activity has started finishing. The code does not keep that promise. It empties the handler queue and unregisters from CommandCenter, but the DataChangeNotification subscription is dropped only in onDestroy. Between those two points the activity is finishing and still listening, and onDataChanged does not look at the activity's state before it sends MESSAGE_DELAY_LAUNCH.

Take two ISSUE_PREPARE_LAUNCH_COMPLETE notices, A and B, with B arriving just after A has been handled. Today A queues a message, toNextPage runs, and the screen goes on to open its successor and finish. Then B arrives, removeMessages finds nothing to remove, and a fresh message is sent. If onDestroy has not run yet, toNextPage runs again and the next screen is started a second time. The removal before sending only collapses notices that are queued together, so it does not help here.

A second notice is not far-fetched, because the catch block in prepareLaunch calls onDataChanged itself. If launch() has already set the work going and a later statement in the try throws, the fallback notice and the real one can both arrive. I do not know how often LauncherController reports completion, so I prefer to make this screen tolerant of repeats and not rely on exactly one.

The teardown has a related hole. onDestroy sets mHandle to null, while onDataChanged uses mHandle unconditionally. If notices are delivered from a worker thread, which still has to be checked, one already in flight when removeObserver runs can reach a null handler and throw. The fallback in prepareLaunch does not go through the observer at all, so a launch step triggered late hits the same null. Nulling the field gains little, since the queue is emptied on the line above, so I make the handler final and stop clearing it.

The cleanup in prepareLaunch worries me most. The runnable goes to the calculation executor after launcherController.launch(), and both isTaskRoot() and the copy of the activity list are evaluated when the job eventually runs. Suppose this screen is the task root and the executor is busy. By the time the job runs, the next screen is open and this one has finished, so isTaskRoot() most likely answers false. The list then holds the new screen, which is not an EntryActivity and is not finishing, so the loop finishes it.

With the new lines, both answers are fixed before launch() is called. In that same example taskRoot is true, so the late job returns at once. If taskRoot is false, the job walks a list taken before the launch began, and the next screen cannot be in it. Leftover activities are still closed on the executor with the same filter. Simply skipping the job once this screen is finishing would be shorter, but it would leave real leftovers open whenever the executor is slow, so I prefer the snapshot.

For the question of whether this screen may still act, I add one small private check, isLaunchOver(), which is true when the activity is finishing or destroyed. Both halves matter: a recreated activity is destroyed without finishing, and its old instance must not navigate alongside the new one. A boolean set when the next screen is opened would be the obvious alternative, but it would have to be reset if opening failed, whereas the activity's own state stays open for a later notice in that case.

The check goes where the flow can be entered. prepareLaunch returns before delayInit if the launch is over, onDataChanged ignores the notice, and toNextPage checks again. The repeat in toNextPage is deliberate: a notice on another thread can pass the first check just before finish() is called, and the main thread is where the answer is settled. It also covers any caller that reaches toNextPage without going through the handler.

finish() now drops the subscription as well, and does so before emptying the queue, so a notice cannot slip in between the two in the ordinary case. onDestroy keeps its own removal, because recreation reaches it without finish(). Calling removeObserver twice should be harmless; onDestroy probably already makes that call for screens that close before they ever subscribe, though I would confirm it tolerates an observer that is no longer there.

onResume needs more thought than a plain return after finish(). When goRequestPermissions is true and the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, today's code calls finish() and then still calls getLaunchPermisstion(). Whether the user gets a next screen then depends on the completion notice beating onDestroy. With the new check in prepareLaunch, keeping that order would always end the app there, which is worse for someone who has just come back from settings.

So I turn the order round. A pending goRequestPermissions is handled first, the launch continues from a live screen, and onResume returns without reaching the flag check. For the flag set and goRequestPermissions true, the old result is a finished screen racing its own launch, and the new result is a normal launch. With goRequestPermissions false, the flag still finishes the screen as before, and without the flag the settings return behaves as it does today.

A test should pin down three things: a completion notice sent after finish() starts no further activity, a notice delivered to a destroyed instance does not throw, and a cleanup job held back until the next screen is registered leaves that screen open. A fourth case should resume with the relaunch flag and a pending settings return and expect the launch to go on. Nothing changes for other classes: the login screens only read PROMOTER_ID and PROMOTER_USER_ID from here, and those stay as they are.

@@ -104,9 +104,10 @@
     private String data = null;
     /**
      * Built during construction on the main thread, so toNextPage and finish run on the main
-     * looper whichever thread posted the message.
-     */
-    private Handler mHandle = new Handler() {
+     * looper whichever thread posted the message. It is never cleared, because a completion notice
+     * may still be on its way from another thread while this activity is being destroyed.
+     */
+    private final Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (MESSAGE_DELAY_LAUNCH == msg.what) {
@@ -383,10 +384,20 @@
         }
     }
 
+    /**
+     * True once this screen is finishing or destroyed. From then on no launch step may run and no
+     * further screen may be opened from here. A recreated activity is destroyed without finishing,
+     * so both states are checked.
+     */
+    private boolean isLaunchOver() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void finish() {
-        // Drops any queued launch message so toNextPage cannot run after this activity has started
-        // finishing.
+        // Unsubscribes first and then drops any queued launch message, so a completion notice
+        // arriving between finish and onDestroy cannot queue toNextPage again.
+        DataChangeNotification.getInstance().removeObserver(this);
         mHandle.removeCallbacksAndMessages(null);
         CommandCenter.getInstance().unregister(this);
         super.finish();
@@ -396,10 +407,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops completion notices from reaching this activity after it is destroyed.
+        // Repeats the cleanup of finish, because a recreated activity is destroyed without finish
+        // being called.
         DataChangeNotification.getInstance().removeObserver(this);
         mHandle.removeCallbacksAndMessages(null);
-        mHandle = null;
         // Clears the static LauncherController reference so it does not keep this activity alive.
         LauncherController.instance = null;
     }
@@ -409,15 +420,18 @@
         super.onResume();
         TimeStatisticsUtils.markElapsed("onResume", "EntryActivityonCreate");
         TimeStatisticsUtils.checkOverThreshold("startApp", 1500, EnvironmentUtils.Config.isDebugMode());
+        // A return from the settings page comes first: the launch is still waiting for it, and it
+        // has to continue from a live screen even if the user came back through a relaunch.
+        if(goRequestPermissions){
+            goRequestPermissions = false;
+            getLaunchPermisstion();
+            return;
+        }
         // Catches the case where the activity is resumed through a relaunch that brought an
         // existing task forward.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
-        if(goRequestPermissions){
-            goRequestPermissions = false;
-            getLaunchPermisstion();
-        }
     }
 
     @Override
@@ -433,23 +447,29 @@
     }
 
     private void prepareLaunch() {
+        if (isLaunchOver()) {
+            return;
+        }
         try {
             //延迟初始化，完成后跳转到下一页
             Application.sApplication.delayInit();
+            // Both are settled before the launch starts. The cleanup below may run only after the
+            // next screen is open, and it must not mistake that screen for a leftover. The copy
+            // also keeps finishing activities from changing the list being iterated.
+            final boolean taskRoot = isTaskRoot();
+            final List<Activity> activities = new ArrayList<>(ActivityManager.getInstance().getActivities());
             // Its completion is expected through onDataChanged with ISSUE_PREPARE_LAUNCH_COMPLETE,
             // which init subscribed to.
             launcherController.launch();
-            // Handed to the calculation executor; the activity list is copied first so finishing
-            // activities does not change the list being iterated.
+            // Handed to the calculation executor, which may run it at any later time.
             Manager.getInstance().executeCalculation(new Runnable() {
                 @Override
                 public void run() {
-                    if (isTaskRoot()) {
+                    if (taskRoot) {
                         // 当前界面是task的根
                         return;
                     }
                     // 如果还有多余的Activity，则全部finish掉
-                    List<Activity> activities = new ArrayList<>(ActivityManager.getInstance().getActivities());
                     for (Activity activity : activities) {
                         if ((activity instanceof EntryActivity) || activity.isFinishing()) {
                             // 过滤掉本身
@@ -470,6 +490,10 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.ISSUE_PREPARE_LAUNCH_COMPLETE.equals(key)) {
+            // A late or repeated notice must not start another move to the next screen.
+            if (isLaunchOver()) {
+                return;
+            }
             // Removing before sending keeps at most one launch message queued when several
             // completion notices arrive.
             mHandle.removeMessages(MESSAGE_DELAY_LAUNCH);
@@ -478,6 +502,11 @@
     }
 
     private void toNextPage() {
+        // Checked again here because a notice from another thread may have passed the check in
+        // onDataChanged just before this activity started finishing.
+        if (isLaunchOver()) {
+            return;
+        }
         // Points analytics at the configured server before the next screen starts.
         SensorsDataAPI.sharedInstance().setServerUrl(APIConfig.getSaUrl());
         if (EnvironmentUtils.Config.isDebugMode()) {
